When the main screen is recreated while the VPN is connected, the traffic line shows the layout's own text, not real figures. It stays that way until the next traffic broadcast arrives. Every other state sets that line itself, but the connected state never does. Only the receiver fills it, so a fresh view has nothing to show.

The screen should remember the last traffic line it received and show it again at once when it redraws a connected state. Any state that shows the zero line should forget the stored figures, so figures from an ended session never reappear on the next connect.

DrawButtons decides what the traffic line shows. During negotiation, and in the not-connected, paused and default cases, it writes the fixed zero line, "\u21930 b/sec - \u21910 b/sec". The LEVEL_CONNECTED case changes the lock image, the state text and the action, but leaves tvAll alone. The only other writer is the Traffic receiver, which copies the allStats extra straight into tvAll. That works while one view lives on, because tvAll still holds the last broadcast. A new fragment is a different matter, and MainActivity creates one with new FragmentMain(). Its view is inflated fresh and the receivers are registered in onResume. When DrawButtons runs there in the connected state, the line shows the layout default until the service sends its next traffic broadcast.

The fix is to keep the last received line somewhere that outlives the view and restore it on the connected path. The class already has a model for this. firstCallAdsLoaded is static precisely so that recreating the fragment does not reset it. So I add a static lastTrafficLine next to FmTRAFFIC. The Traffic receiver stores allStats in it as well as displaying it. An instance field would die with the fragment, and saved instance state would only help on configuration changes, not on the activity building a new fragment. That is why static is the right lifetime here.

Clearing matters as much as storing. If the value survived a disconnect, the next connect would briefly show the old session's figures. All the places that currently write the zero line are exactly the "no live traffic" states. I replace those four setText calls with a small ShowIdleTraffic helper that sets lastTrafficLine to null and writes the zero line. A matching ShowLastTraffic helper writes the stored line only when one exists. The connected case calls it. I also move the zero line into a ZERO_TRAFFIC constant, so the helper and the field comment refer to one text rather than a fifth copy of the literal. The text itself stays character for character the same.

Here is an example. Say a broadcast carries allStats "↓5 kb/sec - ↑1 kb/sec" while connected, and the user then leaves and returns to the main screen through a new fragment. Today onResume runs DrawButtons, LEVEL_CONNECTED leaves tvAll untouched, and the fresh view shows the layout default. With the change, the receiver has stored that string, and ShowLastTraffic writes "↓5 kb/sec - ↑1 kb/sec" immediately. Now say the level later becomes LEVEL_NOTCONNECTED and a NOTIFICATION triggers DrawButtons. Both now and after the change the line reads the zero text. The difference is that the stored value is now null, so a later connect shows nothing stale.

The Traffic receiver keeps its visible behaviour. A missing extra still gives null, and setText(null) still shows empty text. Storing that null simply means nothing is restored afterwards, which matches what the screen showed last. I rewrite the receiver's comment to mention the storing. The negotiation precedence comment stays true, because negotiation still wins over mLastLevel.

One edge case remains. The receivers are unregistered between onPause and onResume, so broadcasts in that gap are missed. The stored line may then be a little old on resume until the next broadcast replaces it, which is still better than the layout default. A worse variant is a disconnect and reconnect that both happen while paused. No DrawButtons runs in between, so the old session's line could show briefly after resume. The clearing cannot catch that without listening while paused, which the fragment deliberately avoids. The next traffic broadcast corrects it, probably within a second or two.

Nothing outside the fragment changes. FmTRAFFIC keeps its name and value, and the broadcast format is untouched. Tests that fetch the fragment's view, or look up vReadyState, see the same views. The ready-state polling and the click handling are not involved.

A test should pin down three things. First, deliver a FmTRAFFIC intent with some allStats, recreate the fragment with the VPN level at LEVEL_CONNECTED, and check that tvAllStat shows that string right after resume. Second, after a DrawButtons in LEVEL_NOTCONNECTED, a recreated connected fragment must not show the old string. Third, with negotiation set, the zero line must still win.

@@ -43,6 +43,14 @@
 public class FragmentMain extends Fragment{
 
 	public static final String FmTRAFFIC = "net.welbedex.secure.TRAFFIC";
+	/**
+	 * Last traffic line taken from a FmTRAFFIC broadcast. Static, like firstCallAdsLoaded, so a
+	 * recreated fragment can show it again at once while the VPN is still connected instead of
+	 * waiting for the next broadcast. Cleared whenever the zero line is drawn.
+	 */
+	private static String lastTrafficLine = null;
+	/** Traffic line shown while no connection is up. */
+	private static final String ZERO_TRAFFIC = "\u21930 b/sec - \u21910 b/sec";
 	/**
 	 * Holds the fragment only weakly, so a pending post does not keep a destroyed fragment alive.
 	 */
@@ -196,6 +204,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the zero traffic line and forgets the stored one, so figures from an ended session are
+	 * not shown again on the next connect.
+	 */
+	private void ShowIdleTraffic() {
+		lastTrafficLine = null;
+		tvAll.setText(ZERO_TRAFFIC);
+	}
+
+	/**
+	 * Shows the stored traffic line, if any; otherwise the line keeps what it shows now until the
+	 * next FmTRAFFIC broadcast.
+	 */
+	private void ShowLastTraffic() {
+		if (lastTrafficLine != null) {
+			tvAll.setText(lastTrafficLine);
+		}
+	}
+
 	private void DrawButtons() {
 		String action="WAIT";
 		// Negotiating takes precedence over the reported level, so the yellow lock shows during
@@ -204,30 +231,32 @@
 		{
 			bMain.setImageResource(R.drawable.lock_yellow);
 			tvState.setText("Your connection\nis preparing");
-			tvAll.setText("\u21930 b/sec - \u21910 b/sec");
+			ShowIdleTraffic();
 		} else
 			switch (VpnStatus.mLastLevel) {
 				case LEVEL_CONNECTED:
 					bMain.setImageResource(R.drawable.lock_green);
 					tvState.setText("Your connection\nis secure");
+					// A fresh view would otherwise show the layout text until the next broadcast.
+					ShowLastTraffic();
 					action="DISCONNECT";
 					break;
 				case LEVEL_NOTCONNECTED:
 					bMain.setImageResource(R.drawable.lock_red);
 					tvState.setText("Your connection\nis not secure");
-					tvAll.setText("\u21930 b/sec - \u21910 b/sec");
+					ShowIdleTraffic();
 					action="CONNECT";
 					break;
 				// The paused case keeps whatever lock image was set before; only the texts change.
 				case LEVEL_VPNPAUSED:
 					tvState.setText("Your connection\nis not secure");
-					tvAll.setText("\u21930 b/sec - \u21910 b/sec");
+					ShowIdleTraffic();
 					action="PAUSED";
 					break;
 				default:
 					bMain.setImageResource(R.drawable.lock_yellow);
 					tvState.setText("Your connection\nis establishing.");
-					tvAll.setText("\u21930 b/sec - \u21910 b/sec");
+					ShowIdleTraffic();
 					action="WAIT";
 					break;
 			}
@@ -388,8 +417,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// allStats is shown exactly as sent; a missing extra gives null, which setText shows
-			// as empty text.
+			// as empty text. It is also kept for DrawButtons to restore while connected; a stored
+			// null means there is nothing to restore.
 			String allStats = intent.getStringExtra("allStats");
+			lastTrafficLine = allStats;
 			tvAll.setText(allStats);
 		}
 	}
